Falling back to another line after a playback failure can bounce back to a line that already failed. The current helper that picks the next line only looks at the line playing now. It wraps around the list, so with three or more lines it happily offers a line that was tried a moment ago. It also never reports that every alternative is used up. Callers need a way to pass the line ids they have already tried, get the next untried line in the usual order, and get null once none remain. Existing calls should behave exactly as they do today.

Today `nextLine(lines, currentId)` returns null when the list has one entry or fewer. Otherwise it scans for the index of the line whose id equals `currentId` and returns `lines.get((i >= 0 ? (i + 1) % lines.size() : 1) % lines.size())`. When the current id is found, that is simply the following line with wrap-around. When it is not found, it is always index 1. The helper sees only the current line, so it has no memory of earlier attempts.

That memory is exactly what failover needs. Say a title has lines A, B and C and playback starts on A. A fails, so the helper gives B. B fails, so the helper gives C. C fails, and the helper gives A again, which has already failed. A caller that wants to stop once everything has been tried has to keep its own bookkeeping and compare the result against it. The helper itself never says "nothing left". The neighbouring `isRecoverable` decides whether a failure is worth another attempt at all. Once it says yes, choosing where to go is this function's job, so the gap belongs here.

I want an option that tells the function which line ids to pass over. I'll add a second `nextLine` that also takes a `Collection<String>` of excluded ids. The existing two-argument signature stays and delegates to it with `Collections.<String>emptySet()`, so nobody who calls it now has to change anything. A `Collection` rather than a `Set` lets callers hand in whatever they already keep, such as a list of attempted ids, and `contains` is all I need from it. The two new imports, `java.util.Collection` and `java.util.Collections`, go next to the existing `java.util` imports.

The obvious alternative is for callers to loop, calling the old helper repeatedly until they land on an id they haven't tried. That loop can spin forever on the "not found, return index 1" branch. When the current id is found, it still needs a bound equal to the list size. That logic would be repeated wherever failover happens, and this function already owns the ordering rule. Putting the walk here keeps the order in one place.

The walk has to reproduce the old choice whenever nothing is excluded. So the new overload keeps the same index search and the same early return for lists of size one or less. It then derives a starting index of `i + 1` when the current line was found and `1` when it was not. From there it steps forward with wrap-around and returns the first line whose id is not in the exclusion set. With an empty set, the first candidate is `lines.get((i + 1) % size)` or `lines.get(1 % size)`. Both equal what the old expression yields, because the outer `% lines.size()` in the old code is a no-op on an index already reduced.

How many candidates to examine needs care. When the current line was found at index `i`, I examine `size - 1` positions starting at `i + 1`. That visits every other index exactly once and never comes back to `i`, so the line now playing is never offered as its own fallback, even with an empty exclusion set. When the current id was not found, no position counts as current. In that case I examine all `size` positions starting at 1, so index 0 comes last instead of being unreachable. If every candidate is excluded, the loop ends and the function returns null. That is the new "exhausted" signal.

First example: lines A, B, C, current B, nothing excluded. The old code finds `i = 1` and returns `lines.get(2)`, which is C. The new overload starts at 2 and C is not excluded, so it also returns C. With the exclusion set {C}, the old helper would still return C. The new one skips C, wraps to index 0 and returns A. With {C, A}, both candidates are skipped after two steps and the result is null, where the old helper would have kept cycling.

Second example: lines A, B, C, current id "X", which is not in the list. The old code returns index 1, B. The new code with an empty set starts at 1 and returns B as well. With {B} it returns C. With {B, C} it now reaches A at the end of the walk. With {A, B, C} it returns null.

Duplicate ids need a thought. If two lines share the current id, the old helper may return the second copy, since it only moves one position past the first match. I keep that. Skipping by position instead of by id means the empty-set path matches the old result in that case too. Whether a duplicate id should be skipped is then up to the caller, who can put `currentId` in the exclusion set. Putting the current id there is harmless in any case, because that position is never examined.

On null handling, the old method never checked `lines`, and I leave that as it is so the old path raises exactly what it raised before. The new parameter gets `Intrinsics.checkNotNullParameter(excludedIds, "excludedIds")` in the file's usual style. `currentId` stays nullable as before. A null current id simply fails to match any line whose id is non-null and takes the "not found" branch. Lines with null ids behave as before through `Intrinsics.areEqual`. `contains(null)` on the exclusion collection is fine for the standard collections callers are likely to pass.

I'll add a short doc comment on the new overload. It states the order, the wrap-around, that the current line is never returned, and the null-when-exhausted contract, since that return value is the new thing callers rely on. No existing comment becomes false. The inline comments in `shouldPreload` and `isRecoverable` don't touch this code, and `nextEpisode` and `findLineText` are unaffected.

Tests should pin down a few things. The two-argument form returns the same line as before for a found id, for a missing id, and at the end of the list where it wraps to index 0. The three-argument form with an empty set equals the two-argument form. Excluded lines are skipped in order with wrap-around. The current line is never returned, even when every other line is excluded, in which case the result is null. When the current id is missing, index 0 is still reachable as the last candidate. And lists of size zero or one still give null regardless of the exclusion set.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -128,6 +130,17 @@
     }
 
     public static final AnimeLine nextLine(@NotNull List<AnimeLine> lines, String currentId) {
+        return nextLine(lines, currentId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Picks the line to fall back to after {@code currentId}, walking the list in order and
+     * wrapping around once. Lines whose id is in {@code excludedIds} (for example lines that
+     * already failed) are passed over, and the current line itself is never returned.
+     * Returns {@code null} when no other usable line remains.
+     */
+    public static final AnimeLine nextLine(@NotNull List<AnimeLine> lines, String currentId, @NotNull Collection<String> excludedIds) {
+        Intrinsics.checkNotNullParameter(excludedIds, "excludedIds");
         if (lines.size() <= 1) {
             return null;
         }
@@ -143,7 +156,17 @@
             }
             i++;
         }
-        return lines.get((i >= 0 ? (i + 1) % lines.size() : 1) % lines.size());
+        int size = lines.size();
+        int start = i >= 0 ? i + 1 : 1;
+        // When the current line is known, every other position is visited once; otherwise all are.
+        int candidates = i >= 0 ? size - 1 : size;
+        for (int step = 0; step < candidates; step++) {
+            AnimeLine candidate = lines.get((start + step) % size);
+            if (!excludedIds.contains(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final AnimeEpisode nextEpisode(@NotNull List<AnimeEpisode> episodes, @NotNull String currentId) {
